When a page is added over another in the same container, the page underneath stays visible. It shows through any transparent area and can still receive touches. Callers should be able to ask for it to be hidden, returning on back navigation. Existing calls must behave as before.

At present addFragment calls ft.add on the container and nothing else touches the page already there. As the comment says, that page stays attached beneath the new one. It also stays visible: if the new page has a transparent background or does not consume touches, the old one shows through and can react to taps. Several callers stack browsing pages this way with addToStack set to true, so this is an ordinary path.

Using replaceFragment instead would remove the old page from the container, which probably costs it its view and scroll position. Hiding fits better, because the page stays attached and only its view disappears. Putting the hide in the same transaction as the add matters too: when that transaction goes on the back stack, popping it reverses both steps, so the old page reappears without any work by the caller. Not every page needs this, and some may be overlays meant to leave the page below in view, so I make it a choice. The four-argument form passes false and keeps its present result.

Take a container holding page A and a call that adds page B with addToStack true. Today A and B are both visible. With the four-argument call that remains so. With hidePrevious true, A is hidden as B is added, and a pop removes B and shows A. For an empty container findFragmentById gives null, so B is simply added. That lookup can also return a fragment the manager still knows but which is no longer added, hence the isAdded check.

Two limits need care. Without addToStack nothing reverses the hide, so the Javadoc says the page stays hidden. Only the topmost page is hidden, so pages stacked earlier without the option remain visible. A test should pin down A's isHidden value after the add and after the pop, the empty container, and the unchanged four-argument call.

@@ -83,11 +83,30 @@
 								   final int resourceId,
 								   final Fragment fragment,
 								   final boolean addToStack) {
+		addFragment(activity, resourceId, fragment, addToStack, false);
+	}
+
+	/**
+	 * Inserts a new fragment, optionally hiding the topmost one already in the container.
+	 *
+	 * @param hidePrevious Whether or not to hide that fragment. Popping the back stack entry shows
+	 *                     it again; without addToStack it stays hidden.
+	 */
+	public static void addFragment(final FragmentActivity activity,
+								   final int resourceId,
+								   final Fragment fragment,
+								   final boolean addToStack,
+								   final boolean hidePrevious) {
 		if (activity != null) {
 			final FragmentManager fm = activity.getSupportFragmentManager();
 			if (fm != null) {
 				final FragmentTransaction ft = fm.beginTransaction();
 				if (ft != null) {
+					// The lookup can also return a fragment that is no longer added; leave that alone.
+					final Fragment previous = hidePrevious ? fm.findFragmentById(resourceId) : null;
+					if ((previous != null) && previous.isAdded()) {
+						ft.hide(previous);
+					}
 					// add places the fragment over those already in the container, so the previous
 					// page stays attached beneath it.
 					ft.add(resourceId, fragment);
